The layout checks only ever run in Robolectric's default configuration, a portrait phone. Each row in the layout table and each fragment host is inflated or parsed there and nowhere else. A landscape or tablet variant of a layout can therefore drop an id or change a view's type without any test noticing. The download screen is only checked as a portrait phone and a portrait tablet. The tablet case never checks that the mode pane stays visible.

Every table row should hold on phones and tablets in both orientations. Failures should say which configuration broke.

Today the first layout test builds one LayoutInflater from the themed context. For each LAYOUTS row it calls `res(R.layout.class, layout)` and inflates the result. The layout id is the same integer in every configuration. Which file the inflater reads depends on the qualifiers the test runs under. That test has no `@Config(qualifiers = ...)`, so it only runs under Robolectric's defaults, which are a portrait phone. The fragment host test has no qualifiers either and reads `getLayout` under the same default configuration.

The only test here that changes configuration is the tablet download test with `sw600dp`, and the `isTablet` bool shows the app resolves resources by smallest width. The `_portrait` dialog names also suggest orientation matters to these screens. A `layout-sw600dp`, `layout-land` or `layout-sw600dp-land` file would be a separate XML file that the app inflates under the same R id. The code that looks up `ipText` or `setBtn` does not care which variant the system picked. A missing id or a changed type in such a variant is exactly what the table exists to catch, and it goes unchecked today.

My fix is to run the same table in four configurations: default, `land`, `sw600dp` and `sw600dp-land`. I considered switching qualifiers at run time inside one test. That would mean rebuilding the themed context after each switch and trusting that the application's resources follow. Separate test methods, each with its own `@Config(qualifiers = ...)`, are simpler. The file already uses that pattern for the tablet download test. Robolectric makes a fresh test instance per method, so the `context` field initializer runs again and sees that test's configuration. That is why the field stays as it is and only its comment grows.

To share the checking logic, the body of `everyLayoutInflatesWithTheViewsItsClassesLookUp` moves into a private `checkLayouts(String config)`. The existing test keeps its name and now calls `checkLayouts("default")`. Three new tests call it with the other labels. The parsing of rows, carets, `=` and `<` stays exactly as it is, so every existing assertion still runs in the default configuration. None is loosened.

The `config` argument is only a label. The qualifiers that matter come from the annotation. The risk is that label and annotation disagree. I keep them identical in each method, so the label in a failure message is the qualifier string itself.

Failure messages need the configuration. Today a failure reads like "log_group lacks logParent". With four runs of the same row, that no longer says which variant is broken. I build `where = layout + " [" + config + "]"` once per row and use it in the not-null, root-equality, type and parent assertions. The same row under the tablet test would then fail as "log_group [sw600dp] lacks logParent". A type mismatch reads "fragment_download_mode [land]: ipText=AutoCompleteTextView is a android.widget.EditText". The assertions are unchanged; only the text gets a bracketed suffix.

The fragment host test gets the same treatment. The original name calls `checkFragmentHosts("default")`, and three sibling tests pass the other qualifiers. `getLayout` on the per-test context returns the variant's XML, so a `layout-sw600dp/activity_load_log.xml` that forgets the `logContentFragment` tag, or names another class, is now parsed and compared. Its message also gains `where`. It appends the recorded `found` string as well. When a fragment is missing, the fastest diagnosis is seeing which id=class pairs the parser did collect, for example "2131230912=com.obterel.vk6000.Activities.LoadLogFileListFragment ".

On the download screen, `downloadScreen` casts the result of `findFragmentById` straight to the fragment class. Casting null gives null, so a layout variant without the `downloadModeFragment` tag ends in a NullPointerException at `mode.discoveryBtn`. That error does not name the fragment. Once landscape variants are exercised this is a likely way to fail, so I assert each fragment is not null first, with a message naming the id. The later button and list assertions stay as they are.

The phone and tablet download tests each grow a landscape twin. The phone assertions move into `assertPhonePanes`: isTablet false, mode pane VISIBLE, table pane GONE. The tablet assertions move into `assertTabletPanes`. The tablet test today only checks that the table pane is VISIBLE, though its own comment says the table shows "alongside the mode pane". I add the check that the mode pane is also VISIBLE. That pins down what the comment claims instead of leaving half of it implicit.

For the landscape phone I rely on smallest width. Turning a phone does not push it past 600dp, so `isTablet` should stay false, assuming the bool is only overridden under `values-sw600dp`. The tablet test suggests that is probably the case. If the project also overrides it for landscape, that test fails with a clear boolean assertion rather than silently passing.

Qualifier strings must be ones Robolectric accepts. `land` alone is valid, and Robolectric fills in the rest of the default device, swapping width and height for the orientation. `sw600dp-land` lists smallest width before orientation, which is the order Android requires. The default run stays unannotated, so it keeps matching what `aPhoneShowsTheDownloadPanesOneAtATime` has always used.

Comments need updating so they stay true. The header now says the layout and fragment host checks run in four configurations and the download screen is checked in both orientations. The LAYOUTS javadoc gains a sentence that every row must hold in each configuration, since a qualified variant replaces the default file. The context javadoc explains why a per-test instance is enough to pick up each test's qualifiers. The comments inside the row loop still describe the same parsing, so they move with the body unchanged.

I leave alone the format-string and drawable test, `viewClass`, `res`, and the table contents. Only which configurations the tables are checked in changes, plus the stronger tablet pane check and the clearer null failures. A variant that differs from the default in an id or a type now fails under its own qualifier label. Where no variant file exists, Android falls back to the default file, so the new runs recheck the same XML and pass as before.

@@ -1,11 +1,14 @@
 /*
  * Checks under Robolectric that the app's layouts, fragment hosts, download screen, format strings
- * and drawables match what the code expects. Each LAYOUTS row is parsed by the first test. Its
- * layout name and ids are resolved by reflection on R, the layout is inflated through a themed
- * context, and every type name is mapped to a class by viewClass. FRAGMENT_HOSTS rows are checked
- * against the parsed layout XML instead of an inflated view tree. downloadScreen builds the
- * download activity once for the phone test and once for the tablet test, which runs with the
- * sw600dp qualifier.
+ * and drawables match what the code expects. Each LAYOUTS row is parsed by checkLayouts, which runs
+ * once per device configuration: the default phone in portrait, a phone in landscape, a sw600dp
+ * tablet and a sw600dp tablet in landscape. A layout variant under layout-land, layout-sw600dp or
+ * layout-sw600dp-land is thereby held to the same rows as the default file. Its layout name and
+ * ids are resolved by reflection on R, the layout is inflated through a themed context, and every
+ * type name is mapped to a class by viewClass. FRAGMENT_HOSTS rows are checked against the parsed
+ * layout XML instead of an inflated view tree, in the same four configurations. downloadScreen
+ * builds the download activity for the phone and tablet tests, each in portrait and in landscape;
+ * the tablet tests run with the sw600dp qualifier.
  */
 package com.obterel.vk6000;
 
@@ -50,7 +53,11 @@
      */
     private static final String PIN_PAD = "editText=EditText closeBtn=Button oneBtn=Button twoBtn=Button threeBtn=Button fourBtn=Button fiveBtn=Button sixBtn=Button sevenBtn=Button eightBtn=Button nineBtn=Button zeroBtn=Button deleteBtn=Button enterBtn=Button";
 
-    /** layout: ^Type = root type, ^id=Type = the id is the root, id=Type = found under the root, <Type = its parent's type. */
+    /**
+     * layout: ^Type = root type, ^id=Type = the id is the root, id=Type = found under the root, <Type = its parent's type.
+     * Every row must hold in each configuration the layout tests run under, since a qualified
+     * variant of a layout replaces the default file for that configuration.
+     */
     private static final String[] LAYOUTS = {
         "activity_start: ^RelativeLayout subView=RelativeLayout<RelativeLayout subImageView=ImageView demoBtn=Button<RelativeLayout startBtn=Button<RelativeLayout startText=TextView demoText=TextView",
         "activity_viewer: ^RelativeLayout",
@@ -124,7 +131,9 @@
 
     /**
      * Wraps the application in R.style.AppTheme so attributes the layouts take from the theme
-     * resolve when they are inflated or read.
+     * resolve when they are inflated or read. A new test instance, and so a new wrapper, is made
+     * for every test, so the resources it reads are those of the qualifiers in that test's
+     * Config annotation.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
@@ -161,6 +170,34 @@
 
     @Test
     public void everyLayoutInflatesWithTheViewsItsClassesLookUp() throws Exception {
+        checkLayouts("default");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLandscapeLayoutInflatesWithTheViewsItsClassesLookUp() throws Exception {
+        checkLayouts("land");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyTabletLayoutInflatesWithTheViewsItsClassesLookUp() throws Exception {
+        checkLayouts("sw600dp");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void everyLandscapeTabletLayoutInflatesWithTheViewsItsClassesLookUp() throws Exception {
+        checkLayouts("sw600dp-land");
+    }
+
+    /**
+     * Inflates every LAYOUTS row in the configuration the calling test runs under and checks its
+     * entries. The layout id is the same in every configuration; the resources pick the variant,
+     * so a row is checked against layout-land or layout-sw600dp when such a file exists and
+     * against the default file otherwise. The config name only labels the failure messages.
+     */
+    private void checkLayouts(String config) throws Exception {
         // The layouts are inflated with no parent, so each inflate returns the layout's own top
         // view.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -168,6 +205,9 @@
             // The layout name is everything before the first colon, e.g. "log_group" from
             // "log_group: ^LinearLayout logParent=TextView".
             String layout = row.substring(0, row.indexOf(':'));
+            // Failure messages name the configuration too, since the same layout name can pass in
+            // one configuration and fail in another.
+            String where = layout + " [" + config + "]";
             View root = inflater.inflate(res(R.layout.class, layout), null);
             // The text after the colon is trimmed so the leading space yields no empty first
             // token, then split on runs of whitespace.
@@ -195,17 +235,17 @@
                     type = idType[1];
                     // Asserted before the type check, because a missing view would otherwise end
                     // in a NullPointerException at view.getClass().
-                    assertNotNull(layout + " lacks " + idType[0], view);
-                    if (isRoot) assertEquals(layout + ": " + idType[0] + " is not the root", root, view);
+                    assertNotNull(where + " lacks " + idType[0], view);
+                    if (isRoot) assertEquals(where + ": " + idType[0] + " is not the root", root, view);
                 }
                 // isInstance lets subclasses pass. A view of any class satisfies "View", and the
                 // failure message names the class actually found.
-                assertTrue(layout + ": " + entry + " is a " + view.getClass().getName(),
+                assertTrue(where + ": " + entry + " is a " + view.getClass().getName(),
                         viewClass(type).isInstance(view));
                 if (parentType.length > 1) {
                     // For example, startBtn in activity_start must sit directly inside a
                     // RelativeLayout.
-                    assertTrue(layout + ": " + entry, viewClass(parentType[1]).isInstance(view.getParent()));
+                    assertTrue(where + ": " + entry, viewClass(parentType[1]).isInstance(view.getParent()));
                 }
             }
         }
@@ -213,8 +253,36 @@
 
     @Test
     public void fragmentHostsNameTheirFragments() throws Exception {
+        checkFragmentHosts("default");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeFragmentHostsNameTheirFragments() throws Exception {
+        checkFragmentHosts("land");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletFragmentHostsNameTheirFragments() throws Exception {
+        checkFragmentHosts("sw600dp");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void landscapeTabletFragmentHostsNameTheirFragments() throws Exception {
+        checkFragmentHosts("sw600dp-land");
+    }
+
+    /**
+     * Parses every FRAGMENT_HOSTS layout in the configuration the calling test runs under, so a
+     * qualified variant must name the same fragments as the default file. The config name only
+     * labels the failure messages.
+     */
+    private void checkFragmentHosts(String config) throws Exception {
         for (String row : FRAGMENT_HOSTS) {
             String layout = row.substring(0, row.indexOf(':'));
+            String where = layout + " [" + config + "]";
             XmlResourceParser parser = context.getResources().getLayout(res(R.layout.class, layout));
             StringBuilder found = new StringBuilder();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -234,7 +302,10 @@
                 // name only matches when the recorded class ends there, so a longer class name
                 // with the same prefix does not satisfy it.
                 String expected = res(R.id.class, idClass[0]) + "=com.obterel.vk6000." + idClass[1] + " ";
-                assertTrue(layout + " lacks the fragment " + entry, found.toString().contains(expected));
+                // The message lists the fragments that were recorded, so a wrong class or id shows
+                // next to the expected one.
+                assertTrue(where + " lacks the fragment " + entry + ", found " + found,
+                        found.toString().contains(expected));
             }
         }
     }
@@ -256,11 +327,15 @@
         // Uses the framework FragmentManager. A fragment of another class at that id makes the
         // cast throw and fails the test.
         DownloadModeFragment mode = (DownloadModeFragment) host.getFragmentManager().findFragmentById(R.id.downloadModeFragment);
+        // A layout variant without the fragment tag leaves no fragment at that id; this names it
+        // instead of failing on the first field access.
+        assertNotNull("no fragment at downloadModeFragment", mode);
         // Non-null buttons show that the fragment created its view and kept the references it
         // looks up.
         assertNotNull(mode.discoveryBtn);
         assertNotNull(mode.ipCheckBtn);
         DownloadTableFragment table = (DownloadTableFragment) host.getFragmentManager().findFragmentById(R.id.downloadFragment);
+        assertNotNull("no fragment at downloadFragment", table);
         assertNotNull(table.downloadBtn);
         // the empty view goes into the list's parent, between the separators
         View parent = (View) table.downloadViewerListView.getParent();
@@ -273,20 +348,43 @@
 
     @Test
     public void aPhoneShowsTheDownloadPanesOneAtATime() {
-        Activity host = downloadScreen();
         // With no qualifier the default resources apply, where isTablet is false. The mode pane
         // then shows and the table pane is GONE.
+        assertPhonePanes(downloadScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLandscapePhoneStillShowsTheDownloadPanesOneAtATime() {
+        // Turning a phone leaves its smallest width below 600dp, so isTablet stays false and the
+        // panes still show one at a time.
+        assertPhonePanes(downloadScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTabletShowsBothDownloadPanes() {
+        assertTabletPanes(downloadScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void aLandscapeTabletShowsBothDownloadPanes() {
+        assertTabletPanes(downloadScreen());
+    }
+
+    /** A phone shows the mode pane and hides the table pane. */
+    private static void assertPhonePanes(Activity host) {
         assertFalse(host.getResources().getBoolean(R.bool.isTablet));
         assertEquals(View.VISIBLE, host.findViewById(R.id.downloadModeLayout).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.downloadTableLayout).getVisibility());
     }
 
-    @Test
-    @Config(qualifiers = "sw600dp")
-    public void aTabletShowsBothDownloadPanes() {
-        Activity host = downloadScreen();
+    /** A tablet shows the mode pane and the table pane together. */
+    private static void assertTabletPanes(Activity host) {
         assertTrue(host.getResources().getBoolean(R.bool.isTablet));
-        // On a tablet the table pane is visible alongside the mode pane.
+        // On a tablet the table pane is visible alongside the mode pane, so both are checked.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.downloadModeLayout).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.downloadTableLayout).getVisibility());
     }
 
